Checks for rejected input in the poem tab tests are written differently each time. Every one repeats a toast literal followed by ShadowToast.getTextOfLatestToast(), and only some confirm that the shown poem stayed the same. The name tab checks this for two of its three bad inputs. The love tab never checks it. The wish tab checks it for the short wish but not for the Latin one.

Each rejected input should be checked the same way: the expected toast appears and the heads are unchanged. The three toast texts should each be written only once, so that a wording change means one edit instead of seven.

The tests drive the name, love and wish tabs through the private generate helper. It types into R.id.edtv, clicks R.id.btn_creat and returns heads(tab). Its own comment says rejected input leaves the heads as they were, and that the tests rely on this to show nothing changed. Only some of the rejection checks actually use that.

In the name tab, "张" and "ab" are wrapped in assertEquals("王小雪送", generate(...)). "欧阳小雪儿" is only passed to a bare generate call, so its return value is thrown away. The love tab calls generate(tab, "张") and generate(tab, "a1") without reading the result at all. The wish tab checks "万事" against 一帆风顺 but not "abcd". Every rejection is followed by assertEquals with a hand-copied Chinese literal and ShadowToast.getTextOfLatestToast(). The same length message is typed out four times and the Chinese-only message three times.

I want one clear form for a rejected input. I will add a small assertRejected(tab, input, toast) helper. It reads heads(tab) first, asserts that generate(tab, input) gives back that same value, and then asserts the latest toast. The three messages become constants, LENGTH_TOAST, CHINESE_TOAST and WISH_TOAST, holding exactly the present strings. A typo in one copy can then no longer make one case test against a different message than the others.

The helper compares against whatever the heads were just before the call, instead of taking the expected heads as an argument. That makes the "nothing changed" claim part of every rejection without repeating the poem text at each call. I still want each test to show the concrete value once. So after the name tab's rejections I assert "王小雪送". After the love tab's I assert "我爱李白", the last accepted result. After the wish tab's I assert "一帆风顺". The existing checks therefore all survive in value.

Here is one example. In the name tab, after "王小雪" the heads are 王小雪送. Today generate(tab, "欧阳小雪儿") returns something nobody looks at, and only the toast 请输入2到4位的中文名字 is checked. With the helper, the call still produces that toast, and the returned heads must also equal 王小雪送.

In the love tab, after "李白" the heads are 我爱李白. Today "张" and "a1" are only checked by their toasts. With the helper, each must also leave 我爱李白 in place. This adds checks rather than loosening any. The name tab's comment already states the behaviour the love tab is probably expected to share, that rejected input leaves the last poem in place. If the love tab turns out to clear or overwrite its lines on bad input, that is worth learning from the test.

The festive tab is a special case and cannot use assertRejected. Its rejection comes from clicking btn_creat before any occasion is chosen. No name is typed, and generate would write into R.id.edtv, which that layout probably lacks. That case keeps its direct click. It uses LENGTH_TOAST in place of the literal and also asserts that heads(tab) is still 天作之合, so it matches the others in what it checks.

Nothing else in the file needs to move. The generate helper and its comment stay accurate, and the imports already cover ShadowToast and View. The comments next to the name tab's rejections still describe which rule rejects the input. I extend the wish-tab comment to say that "abcd" passes the length rule and fails the all-Chinese one. I also extend the festive comment to mention that the heads stay in place.

@@ -47,6 +47,20 @@
     return heads(tab);
   }
 
+  private static final String LENGTH_TOAST = "请输入2到4位的中文名字";
+  private static final String CHINESE_TOAST = "请全部输入中文!";
+  private static final String WISH_TOAST = "请输入4个字的祝福语";
+
+  /**
+   * Types a rejected input and checks both halves of a rejection: the heads read back afterwards
+   * are the ones shown before the click, and the latest toast is the expected message.
+   */
+  private static void assertRejected(View tab, String input, String toast) {
+    String before = heads(tab);
+    assertEquals(before, generate(tab, input));
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+  }
+
   @Test
   public void nameTabPadsTheNameAndRejectsWrongInput() throws Exception {
     MainActivity activity = start();
@@ -64,15 +78,13 @@
 
     // Rejected input leaves the last poem in place: a one-character name keeps 王小雪送 and shows the
     // length toast.
-    assertEquals("王小雪送", generate(tab, "张"));
-    assertEquals("请输入2到4位的中文名字", ShadowToast.getTextOfLatestToast());
+    assertRejected(tab, "张", LENGTH_TOAST);
     // Five characters is also outside the 2 to 4 range.
-    generate(tab, "欧阳小雪儿");
-    assertEquals("请输入2到4位的中文名字", ShadowToast.getTextOfLatestToast());
+    assertRejected(tab, "欧阳小雪儿", LENGTH_TOAST);
     // ab has two characters, so the length rule holds and it is the all-Chinese rule that rejects
     // it.
-    assertEquals("王小雪送", generate(tab, "ab"));
-    assertEquals("请全部输入中文!", ShadowToast.getTextOfLatestToast());
+    assertRejected(tab, "ab", CHINESE_TOAST);
+    assertEquals("王小雪送", heads(tab));
   }
 
   @Test
@@ -84,10 +96,10 @@
     assertEquals("爱王小雪", generate(tab, "王小雪"));
     assertEquals("我爱小雪", generate(tab, "欧阳小雪"));
     assertEquals("我爱李白", generate(tab, "李白"));
-    generate(tab, "张");
-    assertEquals("请输入2到4位的中文名字", ShadowToast.getTextOfLatestToast());
-    generate(tab, "a1");
-    assertEquals("请全部输入中文!", ShadowToast.getTextOfLatestToast());
+    // Both rejections keep 我爱李白 from the last accepted name.
+    assertRejected(tab, "张", LENGTH_TOAST);
+    assertRejected(tab, "a1", CHINESE_TOAST);
+    assertEquals("我爱李白", heads(tab));
   }
 
   @Test
@@ -96,10 +108,10 @@
     assertEquals("金榜题名", heads(tab));
     assertEquals("一帆风顺", generate(tab, "一帆风顺"));
     // A two-character wish is refused with this tab's own toast, and the previous 一帆风顺 remains.
-    assertEquals("一帆风顺", generate(tab, "万事"));
-    assertEquals("请输入4个字的祝福语", ShadowToast.getTextOfLatestToast());
-    generate(tab, "abcd");
-    assertEquals("请全部输入中文!", ShadowToast.getTextOfLatestToast());
+    assertRejected(tab, "万事", WISH_TOAST);
+    // abcd has four characters, so it is the all-Chinese rule that rejects it.
+    assertRejected(tab, "abcd", CHINESE_TOAST);
+    assertEquals("一帆风顺", heads(tab));
   }
 
   @Test
@@ -114,9 +126,11 @@
     Layout4Activity fragment = (Layout4Activity) activity.getSupportFragmentManager().findFragmentByTag("喜庆");
     View tab = fragment.getView();
     assertEquals("天作之合", heads(tab));
-    // Generating before any choice is made shows the same length toast as the name tab.
+    // Generating before any choice is made shows the same length toast as the name tab and leaves
+    // 天作之合 in place; nothing is typed, so the button is clicked directly.
     tab.findViewById(R.id.btn_creat).performClick();
-    assertEquals("请输入2到4位的中文名字", ShadowToast.getTextOfLatestToast());
+    assertEquals(LENGTH_TOAST, ShadowToast.getTextOfLatestToast());
+    assertEquals("天作之合", heads(tab));
 
     // Spinner selection listeners are notified through posted messages, so the looper is idled
     // before and after each setSelection.
